When the report service rejects a submission or fails on its side, the app shows only a bare status line such as "400 Bad Request". The service's own explanation in the response body is thrown away. Failure messages should include that explanation when the service sends one.

Today `submitReport` catches `HttpClientErrorException` and checks for the message "403 Forbidden". For that case it gives a login message. For any other client error it throws `new Exception(exMsg)`, and `exMsg` is just the status text. Server errors are not handled at all. They fall into the generic `catch(Exception ex)` and are rethrown unchanged. In both cases the body the service sent back is lost, and that body is the only place that says what was wrong with the report. The caller in the report view controller only gets the exception message, so nothing it shows can be more specific than "400 Bad Request" or "500 Internal Server Error".

I want one small private helper that takes an `HttpStatusCodeException` and returns its message. When `getResponseBodyAsString()` is non-empty after trimming, the helper appends " - " and the trimmed body. `HttpStatusCodeException` is the common parent of both client and server error exceptions, so a single helper serves both catch blocks. I could instead try to parse the body with `PEObjectMapper` into a specific error type. But I don't know the service's error format, and a parse failure would hide the message again. Appending the raw text is safer.

The 403 branch stays exactly as it is. It still compares the plain `getMessage()` and throws the same login text. The new `catch(HttpServerErrorException ...)` has to come before `catch(Exception ex)`. One visible difference for callers is that server errors now arrive as a plain `Exception` with the enriched message, not as `HttpServerErrorException`. The caller probably catches `Exception`, so it should still behave the same, but that needs checking. If the body is empty or only whitespace, the message is exactly what it is today.

Take a 400 response with body `{"error":"description is required"}`. Today it produces "400 Bad Request". After the change it produces "400 Bad Request - {"error":"description is required"}". A 500 response with an empty body yields "500 Internal Server Error" both before and after. The only change is that it is wrapped in a plain `Exception`. A test should pin the 403 text, the empty-body case and the appended-body case.

@@ -19,6 +19,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class ReportProblemHTTPUtility {
@@ -79,8 +81,11 @@
 				throw new Exception("LoginName not found or password is incorrect.");				
 			}
 			else{				
-				throw new Exception(exMsg);				
+				throw new Exception(buildErrorMessage(exHttp));				
 			}			
+		}
+		catch(HttpServerErrorException exServer){
+			throw new Exception(buildErrorMessage(exServer));
 		}
 		catch(Exception ex){				
 			throw ex;			
@@ -88,4 +93,19 @@
 		
 		return response;
 	}	
+	
+	/**
+	 * Builds an error message from an HTTP error, appending the explanation
+	 *  returned by the web service in the response body when there is one
+	 * @param exHttp - the HTTP error received from the web service
+	 * @return The status message, followed by the response body if not empty
+	 */
+	private static String buildErrorMessage(HttpStatusCodeException exHttp) {
+		String exMsg = exHttp.getMessage();
+		String body = exHttp.getResponseBodyAsString();
+		if (body != null && body.trim().length() > 0) {
+			return exMsg + " - " + body.trim();
+		}
+		return exMsg;
+	}
 }
